In the photo viewer, tapping delete drops the current photo from the list at once, and there is no way to take it back. A mistaken tap means leaving the page and adding the photo again. Let users undo deletions for as long as the viewer stays open, the most recent first. Each photo should return to its old position and be shown again, with the title matching. If the system recreates the screen, the edited list, the current page and the pending undos should survive. Deleting the only remaining photo should still close the viewer with an empty list.

Deletion is final today. deleteItem reads the pager's index into idx, calls remove(idx) on the list from getPhotos, and ignores what that call returns. After that, neither the path nor its position is held anywhere in the activity, so nothing could put the photo back even if there were a control for it.

The list is only handed over when the viewer closes: back puts it in the "data" extra, sets the result and finishes. Until then, every deletion is just a change to a list in memory. That makes undo cheap, because a deletion can be reversed at any moment before the exit without the caller ever knowing. AddPhotoView opens this screen with its adapter's data and a position, and neither of those extras has to change.

I considered asking for confirmation before each delete. That puts an extra step in front of every intended deletion, and people get used to tapping through it. Undo costs nothing when the deletion was meant, so it is the better fit for a screen whose job is quick pruning.

For the history I want two parallel lists, the removed paths and the positions they came from. remove(idx) already returns the path, so recording a deletion takes one wrapped call and one extra add. Two plain lists are also easy to store, since a Bundle takes string lists and integer lists directly, while a small holder class would have to be made serializable or parcelable first.

The order of undoing matters. A recorded position is only right for the list as it was just before that particular deletion, so undos have to run from the latest to the earliest. Take a, b, c, d. Deleting b at index 1 leaves a, c, d, and deleting a at index 0 leaves c, d. Reversing from the end inserts a at 0 and then b at 1, which gives a, b, c, d again. Reversing b first would insert it at 1 into c, d and produce c, b, d, which is wrong. Taking the last entry of both lists each time avoids this, and the insert position is always within bounds.

A single example shows the difference. With a, b, c and the second page showing, delete leaves a, c under the present lines, and the back button then returns a, c, with no way for the user to bring b back. With the new lines the list is also a, c after the delete, but the history holds b with position 1. Tapping undo inserts b at index 1, selects page 1 and sets the title to "2/3", and leaving then returns a, b, c.

After the insert, the adapter has to be notified before the selection moves, so that the pager knows the restored page exists when it is asked to show it. I then set the title explicitly from the restored position. The pager probably reports the switch to its listener as well, but the title should not depend on that, and the delete path already writes the title itself after notifying the adapter.

The control needs a home. The layout is a separate resource, so I create a Button in code and place it with addContentView, which lays it over the existing content at the bottom centre. Its text carries the number of deletions that can still be undone, for example "撤销删除(2)", so it is clear that more than one tap does something. With an empty history it is GONE, so someone who deletes nothing sees the screen as it is now. The bottom margin is given in dp and scaled by the display density. Whether 48dp clears everything the layout draws near the bottom edge still has to be checked on a device.

I don't put a timeout on the undo. A timer would need a delayed callback that has to be cancelled when the activity goes away, and it would take the option back for no good reason, because the list really can be changed until the viewer closes. Keeping the history for the life of the screen is both simpler and kinder to the user.

Recreation needs care. onCreate fills mImages and mCurrentItem from the intent and pays no attention to savedInstanceState. If the process is killed in the background and the screen comes back, the intent probably carries the untouched list again, so deletions are lost. Undo makes that worse: a history restored on top of the full list would insert photos that are already there and leave duplicates. The history therefore can't be saved alone. The photos, the current index and both history lists have to be stored together and read back together.

The restore goes right after the two intent reads and overrides them when there is a saved state. A first launch has no saved state, so it starts from exactly the same extras as before. In onSaveInstanceState I take the photos from the adapter, because that is the list deletions and undos work on and the one that is returned, and I take the index from the pager, because mCurrentItem only holds the starting page.

Deleting the last remaining photo still finishes the viewer with RESULT_OK, as the class comment says, and I leave it that way. It follows that this one deletion has no undo, even when earlier ones are pending; offering it would mean showing a pager with no pages. The class comment needs to mention undo and the saved state, and the remark in deleteItem that the removal is what the caller receives now only holds if the deletion isn't undone.

Tests should pin down the order first: two deletions at different positions followed by two undos must give back the starting list, with the button showing one pending undo after the first tap and disappearing after the second. Another should delete, undo and leave, then check the "data" extra. A third should delete a photo, recreate the activity from its saved state, and check that the shorter list, the page and the undo are all still there, and that undoing adds the photo exactly once.

@@ -1,14 +1,19 @@
 /*
  * A full-screen pager over the photo list passed in the SHOW_IMAGE extra. It starts at the
  * CURRENT_IMAGE_ITEM page and keeps an "n/total" title in step on each page switch. Delete removes
- * the current page from the list. The back button, the back key and deleting the last photo all
- * finish with RESULT_OK and the remaining list in the "data" extra.
+ * the current page from the list, and the undo button puts deleted pages back, the latest first.
+ * The edited list and the undo history survive a recreation of the activity. The back button, the
+ * back key and deleting the last photo all finish with RESULT_OK and the remaining list in the
+ * "data" extra.
  */
 package com.fendanex.acorn.widget.publish;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +28,15 @@
 public class ShowAddPicActivity extends BaseAct {
     public static final String  CURRENT_IMAGE_ITEM  = "currentItem";
     public static final String SHOW_IMAGE = "showImage";
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_CURRENT_ITEM = "stateCurrentItem";
+    private static final String STATE_DELETED_PHOTOS = "stateDeletedPhotos";
+    private static final String STATE_DELETED_POSITIONS = "stateDeletedPositions";
+    private static final int UNDO_BOTTOM_MARGIN_DP = 48;
+    // The undo history, oldest deletion first. Entry n of both lists belongs to the same deletion.
+    private ArrayList<String> mDeletedPhotos = new ArrayList<String>();
+    private ArrayList<Integer> mDeletedPositions = new ArrayList<Integer>();
+    private Button mUndoButton;
     private ViewFlow mViewFlow;
     private ShowAddPicGalleryAdapter mAdapter;
     private TextView mTitle;
@@ -38,6 +52,14 @@
             mImages = new ArrayList<String>();
         }
         mCurrentItem = getIntent().getIntExtra(CURRENT_IMAGE_ITEM, 0);
+        // The recorded positions only fit the edited list, so the list and the history are always
+        // restored together.
+        if(savedInstanceState != null) {
+            mImages = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM);
+            mDeletedPhotos = savedInstanceState.getStringArrayList(STATE_DELETED_PHOTOS);
+            mDeletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.il_show_add_pic);
         mViewFlow = (ViewFlow) findViewById(R.id.view_pager);
@@ -55,6 +77,16 @@
             }
         });
         initPager();
+        initUndoButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, mAdapter.getPhotos());
+        outState.putInt(STATE_CURRENT_ITEM, mViewFlow.getCurrentAdapterIndex());
+        outState.putStringArrayList(STATE_DELETED_PHOTOS, mDeletedPhotos);
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
     }
 
     @Override
@@ -97,12 +129,50 @@
             // again, because it may now point at a different page.
             int idx = mViewFlow.getCurrentAdapterIndex();
             // getPhotos returns the same list that back later sends, so this removal is what the
-            // caller receives.
-            mAdapter.getPhotos().remove(idx);
+            // caller receives, unless it is undone first.
+            mDeletedPhotos.add(mAdapter.getPhotos().remove(idx));
+            mDeletedPositions.add(idx);
+            updateUndoButton();
             mAdapter.notifyDataSetChanged();
             int currentIdx = mViewFlow.getCurrentAdapterIndex();
             mTitle.setText((currentIdx + 1) + "/" + mAdapter.getCount());
         }
+    }
+
+    private void initUndoButton() {
+        mUndoButton = new Button(this);
+        mUndoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (UNDO_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Lies on top of the pager, at the bottom of the screen.
+        addContentView(mUndoButton, params);
+        updateUndoButton();
+    }
+
+    private void undoDelete() {
+        // Each position is only right for the list as it was just before that deletion, so the
+        // latest deletion has to be undone first.
+        int last = mDeletedPhotos.size() - 1;
+        int position = mDeletedPositions.remove(last);
+        mAdapter.getPhotos().add(position, mDeletedPhotos.remove(last));
+        mAdapter.notifyDataSetChanged();
+        mViewFlow.setSelection(position);
+        mTitle.setText((position + 1) + "/" + mAdapter.getCount());
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        // The number tells how many deletions can still be undone.
+        mUndoButton.setText("撤销删除(" + mDeletedPhotos.size() + ")");
+        mUndoButton.setVisibility(mDeletedPhotos.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void back(ArrayList<String> photos) {
